The comment list shows very recent comments with the same clock-style label as everything else from today. A comment posted thirty seconds ago reads something like "今天 14:29", which is exactly how one from this morning looks. A user scanning a fresh thread cannot tell at a glance what was just posted. Comments from the last hour should read as "刚刚" when under a minute old and as "N分钟前" when under an hour old. Older comments keep today's labels. A timestamp that lies ahead of the device clock must not produce a negative or odd label.

Today getTime multiplies the server's seconds by 1000 and builds two Calendar instances, one for now and one for the comment. It then computes dur as the day-of-year gap when both fall in the same year, and -1 otherwise. The result is "今天 HH:mm" for dur 0, "昨天 HH:mm" for dur 1, and "MM-dd HH:mm" for anything else. The only granularity below a day is the clock time itself. The label never says how long ago something happened, only when.

For a comment feed that is a real gap. The most interesting rows in an active thread are the ones that just arrived, and they look identical to rows from hours earlier. Say nowTime is 14:30:00 and a comment was updated at 14:29:30. That is an elapsed time of 30,000 ms, and the current code prints "今天 14:29". A comment updated at 14:05:00 is 1,500,000 ms old and prints "今天 14:05". Under the new behaviour the first becomes "刚刚" and the second "25分钟前". A comment updated at 13:00:00 is 5,400,000 ms old, which is over an hour, so it still reads "今天 13:00".

I want this decided on elapsed milliseconds, not on calendar fields. "Minutes ago" is a duration, and nowTime and dateTime are already both in milliseconds right after the conversion. I considered extending the dur chain with a minute-of-day comparison. But that would tie the label to calendar boundaries, and it would reuse the same-year guard, which already makes New Year's Eve awkward. A plain subtraction, nowTime minus dateTime, avoids both.

I will put the decision in a small private helper that takes the elapsed time and returns either the recent label or null. getTime calls it immediately after computing dateTime and returns early when it gets a label. Otherwise getTime falls through to the existing Calendar logic unchanged. This keeps the day-based branches byte for byte as they are, so "昨天" and "MM-dd HH:mm" keep their current meaning for everything an hour old or more. The thresholds become two named constants, one minute and one hour in milliseconds, declared near the top of the class. That way the numbers are not buried in comparisons.

Edge cases deserve care. A negative elapsed time means the server timestamp is ahead of the device clock. The current code handles that case by falling into "今天" when the day matches, or the month-day format otherwise. I keep that by having the helper return null for negative values rather than printing "刚刚" or "-3分钟前". Exactly 60,000 ms is no longer under a minute, so it reads "1分钟前". Exactly 3,600,000 ms is not under an hour, so it goes back to the clock label. The minute count uses integer division, so 119,999 ms still reads "1分钟前".

There is one deliberate change of outcome near midnight. With now at 00:20 and a comment at 23:40 the previous day, the old code prints "昨天 23:40", or the month-day format if that night was New Year's Eve. The new code prints "40分钟前", which I consider more useful in both cases.

Nothing outside the file needs to change. The activity builds the adapter with a context and a list, and that constructor stays as it is. onBindViewHolder still passes getUpdatetime() to getTime and sets the returned string on commentTime, so the only visible difference is the text in that view. The StringBuilder at the top of getTime is simply unused on the early-return path, which is harmless. Two comments also become incomplete and need updating: the file header comment and the Javadoc on getTime both describe the label formats, and both should name the new recent labels.

A test should pin down several boundaries. Elapsed values of 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms should give "刚刚", "刚刚", "1分钟前", "59分钟前" and then the clock-based label. A small negative elapsed time should fall back to the old clock label, and timestamps over a day old should keep producing "昨天 HH:mm" and "MM-dd HH:mm" exactly as before. Because getTime reads System.currentTimeMillis directly, the helper that takes the elapsed value is the easier piece to test deterministically.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows from the list it is given into the adapter_comment layout through the base
  * adapter's data binding. Each row loads the user's avatar with rounded corners and shows the
- * update time as a relative label. getTime turns the server's seconds into milliseconds and picks
- * the label format by comparing calendar days with the current time.
+ * update time as a relative label. getTime turns the server's seconds into milliseconds, labels
+ * comments from the last hour as "刚刚" or "N分钟前", and otherwise picks the label format by
+ * comparing calendar days with the current time.
  */
 package com.valdelix.gxszxc.ui.video;
 
@@ -25,6 +26,10 @@
 
 public class CommentAdapter extends BaseAdapter<CommentAdapter.ItemViewHolder, CommentAdapterBinding, CommentListResp.DataBean.ListRowsBean> {
 
+    // Comments younger than a minute read "刚刚"; younger than an hour read "N分钟前".
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+
     public CommentAdapter(Context context, List<CommentListResp.DataBean.ListRowsBean> data) {
         super(context, data);
     }
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Formats a timestamp in seconds as "今天 HH:mm", "昨天 HH:mm" or "MM-dd HH:mm".
+     * Formats a timestamp in seconds as "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm" or
+     * "MM-dd HH:mm".
      */
     private String getTime(long updatetime) {
         StringBuilder mFormat = new StringBuilder();
@@ -50,6 +56,11 @@
         // The timestamp arrives in seconds, and Calendar and SimpleDateFormat take milliseconds;
         // for example, 1,000 seconds becomes 1,000,000 ms.
         long dateTime = updatetime * 1000;
+        // Comments from the last hour get a duration label instead of a clock time.
+        String recent = getRecentLabel(nowTime - dateTime);
+        if (recent != null) {
+            return recent;
+        }
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(nowTime);
         Calendar calDate = Calendar.getInstance();
@@ -72,6 +83,20 @@
         return mFormat.toString();
     }
 
+    /**
+     * Returns a label for a comment posted less than an hour ago, or null when the elapsed time
+     * is an hour or more, or negative because the timestamp lies ahead of the device clock.
+     */
+    private String getRecentLabel(long elapsed) {
+        if (elapsed < 0 || elapsed >= ONE_HOUR_MS) {
+            return null;
+        }
+        if (elapsed < ONE_MINUTE_MS) {
+            return "刚刚";
+        }
+        return (elapsed / ONE_MINUTE_MS) + "分钟前";
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
